The monitor detail screen leaves no trace when something goes wrong. If the detail query fails or the server refuses it, the only sign is a toast that soon disappears. If a detail arrives without a playable address, there is no sign at all. Please make the screen's life diagnosable from the device log: incomplete launch data, the query and how it ended with its duration, which parts of the detail came back, screen switches, and how far the query had got on closing. Do not write the media addresses themselves to the log. What the user sees must stay as it is.

This screen depends on one query, and that query can go wrong in several ways that look much alike from outside. In queryVideoDetailById an unsuccessful response goes to showToast with its own message, and a transport failure goes to showToast with errorMsg. Nothing else records either event. Once the toast has gone, nobody can tell which branch ran, which id was asked for, or how long the answer took.

The quieter case worries me more. When the response is flagged successful, showDetail takes getPlayUrl from the result and hands it straight to videoView.setDataSource. If that string is null or empty, no toast and no message from this class explains why the video does not play. A reader of the device log then cannot separate a server that sent no address from a player that could not open a good one.

The launch data is a third gap. initView reads "id" and "name" with getStringExtra, which returns null for an absent extra, and the code carries on. MonitorAty starts the screen with entity.getId() and entity.getName(), so a null in either entity field arrives here silently. A warning at that point names the cause before the query is even built, whereas a refusal from the server would only show the consequence.

I use the platform's own Log class with a single TAG. The screen is an ordinary Android activity, and these lines belong in the same device log where player and network messages probably end up too. Ordinary progress goes out at debug level. Incomplete extras, a refusal, a transport failure and a missing play address go out as warnings, so filtering by level leaves just the cases worth looking at.

Raising more toasts or showing an error view would be the other obvious route, since the class already talks to the user that way. But that changes what the user sees, and a toast is no help to someone reading the log afterwards. I also leave the control flow alone. An empty address is still passed to the player exactly as it is today, because deciding what the screen should do in that case is a separate question from making it visible.

What goes into each line needs some care. The id is the key for finding the same request on the server, so every line carries it. The play and cover addresses are long and may hold access parameters, so I report only whether each is missing, empty or present, which is all the diagnosis needs. The name is treated the same way in the extras warning, since only its absence matters there. The server's message and errorMsg are written out in full, because the user is shown the same text.

One small helper, presence, produces those words. It takes an Object so it can serve strings, the result object and the info list alike: null gives "missing", an empty character sequence gives "empty", a collection gives its number of entries, and anything else gives "present". Since it accepts any object, it does not tie the logging to the exact type getInfoList returns. A list with nothing in it reads as "0 entries", which is different from a list that never came.

Take id "17" and a response that is not successful, with the message "camera offline". Under the present lines the user gets a toast with that text and nothing more happens. Under the new lines the same toast appears, and just before it a warning reads "detail refused, id=17", followed by the elapsed milliseconds and "message=camera offline". Now take a successful response whose play address is an empty string, with a cover and four info entries. Today setDataSource simply receives the empty string. Afterwards it still does, but a warning first says "detail has no play URL, id=17, playUrl=empty, coverUrl=present, infoList=4 entries".

Order matters in two spots. The line for a received detail includes the presence of getResult() and is written before showDetail runs. If the server flags success but sends no result, getPlayUrl is called on null and throws as it does now, yet the log already says "result=missing". Likewise the contents line comes before setDataSource, so if the player throws on a bad address, the explanation stands above the stack trace.

Closing the screen deserves its own line, because leaving early is an easy way to end up with no answer at all. A queryState field starts as "not started", becomes "pending" when the request goes out, and then "answered", "refused" or "failed". onDestroy writes it before detachView is called, so anything the presenter does while detaching cannot colour the value. A plain string is enough, as nothing branches on it. If queryVideoDetailById is called twice, the field describes whichever event came last, while each answer still carries its own duration because startedAt is local to the call.

For the duration I use System.nanoTime, since it does not jump when the device clock is corrected, and convert it to milliseconds. The switch-screen callback, which is empty today, gets a debug line with the orientation. A live stream that stops around a rotation to full screen can then be lined up with the moment it happened. The callback still does nothing beyond that.

A test should check that each of the three outcomes gives exactly the same toast or display call as before, and that the matching line appears at the right level with the id in it. It should also cover a null and an empty play address, both of which must warn, and assert that a real address never shows up in any logged text. Closing the screen while the query is unanswered should report "pending". One thing remains to be checked: if the existing tests run on a plain JVM without an Android runtime, the Log class has to be available there, which their harness probably provides already.

@@ -8,6 +8,7 @@
 package com.quadara.hcpdm.activity.monitor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +34,11 @@
 import com.quadara.hcpdm.mvp.entity.MonitorDetailEntity;
 import com.quadara.hcpdm.mvp.persenter.MachinePresenter;
 
+import java.util.Collection;
+
 public class MonitorDetailAty extends BaseActivity implements OnIJKVideoSwitchScreenListener {
+
+    private static final String TAG = "MonitorDetailAty";
 
     @BindView(R.id.common_btn_back)
     ImageButton commonBtnBack;
@@ -59,6 +64,8 @@
     private String id;
     private String name;
     private MachinePresenter presenter;
+    // How far the detail query has got. Only written to the log when the screen closes.
+    private String queryState = "not started";
 
     /**
      * The "id" and "name" keys must match the ones initView reads back; changing only one side
@@ -79,6 +86,9 @@
         // null.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        if (id == null || name == null) {
+            Log.w(TAG, "opened with incomplete extras, id=" + id + ", name=" + presence(name));
+        }
         presenter = new MachinePresenter(this);
         adapter = new LabelValueAdapter(this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -103,22 +113,36 @@
     /**
      * Only a response flagged successful reaches showDetail. An unsuccessful response toasts its
      * own message, and a transport failure toasts errorMsg, so the screen stays empty in both
-     * cases.
+     * cases. Every outcome is also logged with the id and the time the answer took, since the
+     * toast soon disappears.
      */
     public void queryVideoDetailById() {
         IdBean body = new IdBean(id);
+        final long startedAt = System.nanoTime();
+        queryState = "pending";
+        Log.d(TAG, "requesting detail, id=" + id);
         presenter.queryVideoDetailById(body, new HttpCallBack<MonitorDetailEntity>() {
             @Override
             public void onSucceed(MonitorDetailEntity monitorDetailEntity) {
                 if (monitorDetailEntity.isSuccess()) {
+                    queryState = "answered";
+                    // Logged before showDetail, which cannot cope with a missing result.
+                    Log.d(TAG, "detail received, id=" + id + ", tookMs=" + millisSince(startedAt)
+                            + ", result=" + presence(monitorDetailEntity.getResult()));
                     showDetail(monitorDetailEntity);
                 } else {
+                    queryState = "refused";
+                    Log.w(TAG, "detail refused, id=" + id + ", tookMs=" + millisSince(startedAt)
+                            + ", message=" + monitorDetailEntity.getMessage());
                     showToast(monitorDetailEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                queryState = "failed";
+                Log.w(TAG, "detail query failed, id=" + id + ", tookMs=" + millisSince(startedAt)
+                        + ", error=" + errorMsg);
                 showToast(errorMsg);
             }
         });
@@ -130,6 +154,8 @@
         // The result's play URL becomes the player's source. Nothing here starts playback; the
         // centre play icon is shown so the user can start it.
         String url = monitorDetailEntity.getResult().getPlayUrl();
+        logContents(url, monitorDetailEntity.getResult().getCoverUrl(),
+                monitorDetailEntity.getResult().getInfoList());
         videoView.setDataSource(url);
         videoView.setOnIJKVideoSwitchScreenListener(this);
         ImageView ivCover = videoView.getControlViewHolder().getCoverImageView();
@@ -149,12 +175,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "closed, id=" + id + ", detailQuery=" + queryState);
         // Releases the presenter that initView created for this screen.
         presenter.detachView();
     }
 
     @Override
     public void onIJKVideoSwitchScreen(Orientation screen) {
-
+        Log.d(TAG, "screen switched, id=" + id + ", orientation=" + screen);
+    }
+
+    /**
+     * Logs which parts of the detail came back. The addresses themselves are left out on purpose;
+     * a missing or empty play URL is a warning, because the player has nothing to open then.
+     */
+    private void logContents(String playUrl, Object coverUrl, Object infoList) {
+        String contents = "id=" + id + ", playUrl=" + presence(playUrl)
+                + ", coverUrl=" + presence(coverUrl) + ", infoList=" + presence(infoList);
+        if (playUrl == null || playUrl.isEmpty()) {
+            Log.w(TAG, "detail has no play URL, " + contents);
+        } else {
+            Log.d(TAG, "showing detail, " + contents);
+        }
+    }
+
+    /**
+     * Describes a value for the log without giving its content away.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " entries";
+        }
+        return "present";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
